The block side of the firmware image is fragile. A block size of 4 or less, or a call for block data before the block size is set, fails with an unrelated arithmetic or buffer error, or yields nonsense counts. An index past the end can quietly return a packet padded with zeros, which would send a corrupt block to the device. The per-block offset and payload size are also worked out privately, so callers cannot ask where a block sits in the image. Make these failures clear and fail-fast, and let callers query a block's position and length.

The image class cuts the raw firmware into numbered packets. Each packet starts with a 4-byte index, least significant byte first, and carries a slice of the raw data. setBlockSize(mtuSize) takes the full packet size, subtracts 4 to get the payload size, and derives mBlockCount and mLastBlockSize from the raw length. getBlockDataForTransfer(index) then computes the offset as payload size times index and switches to mLastBlockSize for the final index. It allocates a buffer of payload plus 4, writes the index bytes, and copies the slice with Arrays.copyOfRange.

None of these inputs is checked, and each bad case goes wrong in its own way. If mtuSize is exactly 4, the division by dataBlockSize throws an ArithmeticException. If mtuSize is below 4, dataBlockSize is negative and the numbers become nonsense. With 1000 raw bytes and mtuSize 3, dataBlockSize is -1, mBlockCount becomes -1000, the remainder is 0, and mLastBlockSize is set to -1. Nothing complains until a later call produces negative sizes.

Asking for block data before setBlockSize has run is just as unhelpful. mBlockSize is still 0, so the payload size is -4 and mBlockCount is 0. For index 0 the last-block branch is skipped, because 0 is not -1. The buffer is sized 0, and the first put of an index byte throws a BufferOverflowException. That says nothing about the real cause, which is a missing call.

The worst case is an index at or past the end, because Arrays.copyOfRange pads with zeros when the requested end passes the array length. Take 960 raw bytes and a block size of 244. setBlockSize gives 4 blocks with a full 240-byte last block. Index 4 is not treated as the last block, so its offset is 960 and its payload 240. copyOfRange(raw, 960, 1200) returns 240 zero bytes, and the method returns a 244-byte packet labelled block 4 that carries nothing but zeros. With 1000 raw bytes, index 5 starts at offset 1200, which is past the array, so copyOfRange throws ArrayIndexOutOfBoundsException. A negative index fails the same way. An empty image is also a trap: with 0 raw bytes the count is 0, yet index 0 today yields 240 zero bytes. So depending on the image length, a stray index either fails with a low-level exception or silently produces a bogus packet. The silent case is the dangerous one for a firmware transfer.

I want both entry points to reject misuse up front with exceptions that name the cause. setBlockSize should throw IllegalArgumentException when mtuSize is 4 or less. The check goes before mBlockSize is assigned, so a rejected call leaves any earlier layout untouched. Any block access should throw IllegalStateException when no block size has been set. It should throw IndexOutOfBoundsException when the index is negative or not below mBlockCount. After a successful setBlockSize, mBlockSize is always above 4, so mBlockSize == 0 reliably means "not laid out yet" and no separate flag is needed.

The file's own error style leans on BlkiLog and sentinel returns. getVersion logs an error and returns null, and validate returns false. I considered the same approach here, logging and returning null or an empty array from getBlockDataForTransfer. That would push a new null case onto the transfer loop, and a caller that forgot the check would send an empty or broken packet. Unlike a missing version, these are programming errors in the caller, not properties of the input file. Unchecked standard exceptions fit better, and they need no new imports. I still log in setBlockSize before throwing, so the rejected value shows up next to the existing setBlockSize debug line.

The offset and payload calculation currently lives inside getBlockDataForTransfer. I am pulling it into two package-private queries, getBlockOffset(index) and getBlockPayloadSize(index). Both run the same index check, and getBlockDataForTransfer is rebuilt on top of them. That gives one place where the last-block rule lives. It also lets the updater work out byte positions or byte-based progress without building a packet and measuring it. The offset rule stays as it is: index times the full payload size, even for the short last block. The payload rule stays too: mLastBlockSize for index mBlockCount - 1, and the full payload otherwise.

The magic 4 appears in setBlockSize, in getBlockDataForTransfer as headerSize, and in the index loop. I am replacing it with a single BLOCK_INDEX_SIZE constant, so the packet layout is written down once. The packet format itself does not change: still 4 index bytes, least significant first, followed by the slice. The device protocol is untouched.

For valid calls the output must be byte-for-byte what it is today. With 1000 bytes and block size 244, setBlockSize still logs 5 blocks with a 40-byte last block. Index 4 still starts at offset 960, carries 40 bytes and yields a 44-byte packet beginning 04 00 00 00. Index 0 still yields 244 bytes beginning 00 00 00 00 followed by raw bytes 0 to 239. Under the new lines the same packets come out, because getBlockOffset returns 960 and getBlockPayloadSize returns 40 for index 4. The buffer is still sized exactly to fill its backing array.

For the bad cases the new behaviour is as follows. With 960 bytes and block size 244, index 4 throws IndexOutOfBoundsException with the message "block index 4 out of range, block count is 4" instead of returning zeros. With an empty image, index 0 throws with a block count of 0. Calling getBlockDataForTransfer(0) before setBlockSize throws IllegalStateException, and setBlockSize(4) throws IllegalArgumentException instead of ArithmeticException.

getBlockCount stays as it is. Before setBlockSize it returns 0, as it does today, and the class comment already says setBlockSize must come first. Making it throw would add nothing for callers that follow that order. The header and version side, which depends on validate(), is a separate ordering concern, and I leave it alone here.

The updater sets the block size from mImageBlockSize before transferring. It then asks for blocks by an index the transfer logic tracks, probably one the device reports back. If the device ever asked for an index past the end, the updater would now see an exception instead of sending a zero-filled packet. The surrounding code probably has to be checked to confirm it reports that as a failed update rather than letting it escape. Correct runs never reach that path, so the loop's behaviour for valid indexes is unchanged.

The comments need to follow the code. The class header should mention the two new queries under the setBlockSize ordering rule and say what happens when that rule is broken. The setBlockSize comment should say that 4 or less is rejected rather than causing a zero divisor. The getBlockDataForTransfer comment currently says the index is not range-checked, which will no longer be true.

Tests should cover several cases. Exact packets for 1000 bytes at 244 should be checked at indexes 0 and 4. For 960 bytes at 244, there should be 4 blocks, a 240-byte last payload, and an exception at index 4. An empty image should give 0 blocks and an exception at index 0. A negative index should throw. Block access before setBlockSize should throw IllegalStateException. setBlockSize should throw for 4 and for 3, and a rejected call should keep the previous layout. Finally, getBlockOffset and getBlockPayloadSize should agree with the sliced packet for every index.

@@ -2,8 +2,11 @@
  * Holds a firmware image in memory and cuts it into numbered blocks for transfer. The constructor
  * keeps the raw bytes and creates an OadImageHeader over them, but the header fields are filled
  * only when validate() runs. validate() must therefore come before getHeaderForImageNotify() and
- * getVersion(), which read those fields. setBlockSize() must come before getBlockCount() and
- * getBlockDataForTransfer(), since it works out the block count and the last block size they use.
+ * getVersion(), which read those fields. setBlockSize() must come before getBlockCount(),
+ * getBlockOffset(), getBlockPayloadSize() and getBlockDataForTransfer(), since it works out the
+ * block count and the last block size they use. The block queries throw an IllegalStateException
+ * when no block size has been set and an IndexOutOfBoundsException for an index outside the
+ * blocks, so a wrong call never yields a padded or half-built packet.
  */
 package com.welnovan.sdk.config;
 
@@ -14,6 +17,11 @@
 import java.util.Locale;
 
 class OadImage {
+
+    /**
+     * Every transfer block starts with the block index as 4 bytes, least significant first.
+     */
+    private static final int BLOCK_INDEX_SIZE = 4;
 
     /**
      * The whole file as read; blocks are slices of it, and getRawImageData() returns this array
@@ -31,13 +39,19 @@
     }
 
     /**
-     * mtuSize is the full block size, including the 4-byte index, and must exceed 4, since 4 makes
-     * the divisor zero. For example, 244 gives 240 payload bytes; 1000 raw bytes then give 4 full
+     * mtuSize is the full block size, including the 4-byte index, and must exceed 4; smaller values
+     * leave no room for payload and are rejected with an IllegalArgumentException, keeping any
+     * earlier layout. For example, 244 gives 240 payload bytes; 1000 raw bytes then give 4 full
      * blocks plus a 40-byte remainder, so 5 blocks.
      */
     void setBlockSize(int mtuSize) {
+        if (mtuSize <= BLOCK_INDEX_SIZE) {
+            BlkiLog.error("setBlockSize: mtuSize %d leaves no room for payload", mtuSize);
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "mtuSize %d leaves no room for payload", mtuSize));
+        }
         mBlockSize = mtuSize;
-        int dataBlockSize = mBlockSize - 4;
+        int dataBlockSize = mBlockSize - BLOCK_INDEX_SIZE;
         mBlockCount = mRawData.length / dataBlockSize;
         mLastBlockSize = mRawData.length - (dataBlockSize * mBlockCount);
         // A zero remainder means the data divides evenly (960 bytes at 240 gives 4 blocks), so no
@@ -56,24 +70,45 @@
     }
 
     /**
-     * The payload starts at index times the full payload size, even for the shorter last block.
-     * With mBlockSize 244, index 4 of 5 starts at offset 960, carries 40 bytes and yields a
-     * 44-byte packet. The index is not range-checked here.
-     */
-    byte[] getBlockDataForTransfer(int index) {
-        int headerSize = 4;
-        int payLoadSize = mBlockSize - headerSize;
-        int offset = payLoadSize * index;
+     * Gets the position in the raw image where the payload of the given block starts. The payload
+     * starts at index times the full payload size, even for the shorter last block, so with
+     * mBlockSize 244 block 4 starts at offset 960.
+     */
+    int getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return (mBlockSize - BLOCK_INDEX_SIZE) * index;
+    }
+
+    /**
+     * Gets the number of firmware bytes the given block carries, without the 4-byte index. All
+     * blocks carry the full payload size except the last, which carries the size worked out by
+     * setBlockSize().
+     */
+    int getBlockPayloadSize(int index) {
+        checkBlockIndex(index);
         if (index == (mBlockCount - 1)) {
             // last block has another size
-            payLoadSize = mLastBlockSize;
-        }
-
-        int count = payLoadSize + headerSize;
+            return mLastBlockSize;
+        }
+        return mBlockSize - BLOCK_INDEX_SIZE;
+    }
+
+    /**
+     * Builds the packet for one block: the 4-byte index followed by the payload described by
+     * getBlockOffset() and getBlockPayloadSize(). With mBlockSize 244, index 4 of 5 starts at
+     * offset 960, carries 40 bytes and yields a 44-byte packet. An index below 0 or not below
+     * getBlockCount() throws an IndexOutOfBoundsException, and a call before setBlockSize()
+     * throws an IllegalStateException.
+     */
+    byte[] getBlockDataForTransfer(int index) {
+        int offset = getBlockOffset(index);
+        int payLoadSize = getBlockPayloadSize(index);
+
+        int count = payLoadSize + BLOCK_INDEX_SIZE;
         ByteBuffer buffer = ByteBuffer.wrap(new byte[count]);
 
         // size 4 bytes (Interpreted as block index, LSO first)
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BLOCK_INDEX_SIZE; i++) {
             buffer.put((byte) ((index >> (i * 8)) & 0xff));
         }
 
@@ -164,4 +199,18 @@
     boolean validate() {
         return mImageHeader.validateImage();
     }
+
+    /**
+     * Makes sure setBlockSize() has laid out the blocks and that index names one of them. A
+     * successful setBlockSize() always leaves mBlockSize above 4, so 0 means no layout yet.
+     */
+    private void checkBlockIndex(int index) {
+        if (mBlockSize == 0) {
+            throw new IllegalStateException("block size not set, call setBlockSize() first");
+        }
+        if (index < 0 || index >= mBlockCount) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "block index %d out of range, block count is %d", index, mBlockCount));
+        }
+    }
 }
